The Twitter screen reloads on a timer for as long as it is visible: every minute when signed in, every two minutes when not, plus an immediate reload each time it comes back from a pause. No launcher and no code can turn this off. That wastes data and battery for screens that only need a manual refresh. I want an optional launch extra that can switch the timed reloads off, a way to switch them on or off while the screen is open, and the choice kept when the activity is recreated. Today's default, with timed reloads on, stays unchanged.

Right now the reload cycle starts in onCreateOptionsMenu. It posts reloadRunnable with RELOAD_FREQUENCY_CONNECTED or RELOAD_FREQUENCY_NOT_CONNECTED, depending on mIsConnected. The runnable calls refresh. refresh sends the RefreshClicked broadcast, removes any pending copy of the runnable and posts it again with the same choice of delay. onPause removes the runnable, and onResume posts it immediately when mIsPaused is set. Nothing in this loop can be turned off. The only way to stop it is to leave the screen.

So I need one flag that every scheduling point respects. There are three such points: the first post in onCreateOptionsMenu, the re-post at the end of refresh, and the immediate post in onResume. The first two repeat the same if/else on mIsConnected word for word. I'll pull that into a private scheduleReload that returns early when the flag is off and otherwise posts with the delay it picks today. Both places then call it, and the flag is checked in one spot instead of two.

refresh keeps its removeCallbacks before calling scheduleReload, so the comment saying at most one reload stays queued is still true. When auto-refresh is off, that removal just clears anything pending and nothing new is posted. refresh still sends the broadcast when called directly, so a manual refresh keeps working. onCreateOptionsMenu calls scheduleReload without removing first, exactly as it posts today. Deduplicating a second menu build is not what this task is about, so I leave that behaviour alone.

onResume gets its post wrapped in a check of the flag. mIsPaused is still cleared either way, so the flag keeps its meaning of "a real pause happened". I could have let the catch-up reload on resume happen even with auto-refresh off. But that reload exists only to make up for the timer stopped in onPause. With no timer there is nothing to make up, and a screen set to manual-only should not fire a reload just because the user switched apps.

The launch option is a boolean extra under the key "autoRefresh". It is public as EXTRA_AUTO_REFRESH because launchers have to pass it by name. It defaults to true.

onCreate reads newsCat and ribbonId only inside the containsKey("newsCat") branch. A launch without a category could then never turn the timer off. So the new read sits in its own block that runs whenever extras is non-null, using getBoolean with true as the fallback. A null bundle leaves the field at its initial value, also true. The test harness starts the activity with a bare new Intent(), so its extras are null and it keeps today's behaviour.

Keeping the choice across recreation needs onSaveInstanceState, which currently only calls super. onCreate already prefers the saved bundle, but only when it holds "newsCat". If I wrote only the flag, the saved bundle would be ignored and the intent extras read instead. A runtime change made through the new setter would then be lost on rotation. So I write "newsCat", "ribbonId" and the flag together, using the current mCatId and mMenuRibbonId.

That makes the saved bundle always win on recreation. It holds exactly the values onCreate derived, so the styling comes out the same. With no category, mCatId is -1, which fails the mCatId > 0 check just as before, and ribbonId is saved as 0, which is also the default it would have read. The comment about saved state being used only when it holds newsCat stays accurate.

For changing the flag while the screen is open, I'm adding setAutoRefreshEnabled and a matching getter. Setting the value the flag already holds does nothing, which avoids needless churn. Otherwise it stores the value and removes any pending runnable. When enabling, it schedules the next reload only if the menu has already been built and the activity is not paused. I use mConnectTwitter as the menu check because it is assigned only in onCreateOptionsMenu.

That condition covers two edge cases. Before the menu exists, onCreateOptionsMenu will post the first reload itself; posting here too would leave two runnables queued, since that path does not remove first. While paused, onResume will see mIsPaused together with the flag now true and post the immediate catch-up, so posting a delayed one here would be wasted. Disabling always removes the pending runnable, paused or not. The setter does not broadcast. Switching the timer on simply waits one full interval, which matches how the cycle starts in onCreateOptionsMenu.

Two comments need updating. The onCreateOptionsMenu comment should say nothing is posted when auto-refresh is off. The reloadRunnable javadoc claims that refresh always posts the runnable again, which is now true only while auto-refresh is on. The new field gets a short comment saying that refresh still broadcasts when called directly.

Take a signed-in user launched with autoRefresh set to false. Today, building the menu posts reloadRunnable for 60000 ms, and a broadcast goes out every minute after that, with another immediately on each resume. With the change, scheduleReload returns without posting, no broadcast is sent until refresh is called directly, and onResume posts nothing. A launch without the extra, or with it set to true, posts at 60000 ms connected or 120000 ms not connected, just as now.

For recreation, take a screen launched with newsCat 7 and ribbonId 3 whose timer was then switched off through the setter. Today the saved bundle is empty apart from what super writes, so onCreate falls back to the intent extras. With the change, the bundle carries 7, 3 and false. onCreate picks it, the styling is identical, and the timer stays off instead of silently coming back.

A test should pin down several things. With a bare intent, the looper holds a delayed runnable after setup. With the extra set to false, nothing is scheduled after setup, and pause followed by resume posts nothing. Calling setAutoRefreshEnabled(false) after setup clears the pending runnable, and setting it back to true schedules exactly one. The saved state contains newsCat, ribbonId and the flag with the values the activity holds.

@@ -55,6 +55,11 @@
 
     private static final String MULTI_ACCOUNT = "MULTI_ACCOUNT";
 
+    /**
+     * Optional boolean launch extra; false turns off the timed reloads. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+
     private MenuItem mConnectTwitter;
     private MenuItem mTwitterUsername;
 
@@ -77,6 +82,12 @@
      * the first start.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * When false, no reload is posted on a timer or on resume; refresh still broadcasts when it is
+     * called directly.
+     */
+    private boolean mAutoRefresh = true;
 
     private int mCatId = -1;
     private int mMenuRibbonId = 0;
@@ -98,6 +109,10 @@
             mCatId = extras.getInt("newsCat", -1);
             // ribbonId defaults to 0 here, and getMenuId returns it unchanged.
             mMenuRibbonId = extras.getInt("ribbonId", 0);
+        }
+        // Read apart from newsCat so a launch without a category can still turn the timer off.
+        if (extras != null) {
+            mAutoRefresh = extras.getBoolean(EXTRA_AUTO_REFRESH, true);
         }
 
         // Category 4 or 20 keeps the default background; any other positive id takes its logo and
@@ -148,80 +163,117 @@
                 loadRequest(DataService.WORKER_TYPE.VERIFY_TWITTER_CREDS, null);
             }
         }
-        // Schedules the first reload; after that, refresh keeps the cycle going.
+        // Schedules the first reload; after that, refresh keeps the cycle going. Nothing is posted
+        // when auto-refresh is off.
+        scheduleReload();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newsCat is always written so that onCreate picks this bundle over the launch extras and
+        // the auto-refresh choice survives recreation.
+        outState.putInt("newsCat", mCatId);
+        outState.putInt("ribbonId", mMenuRibbonId);
+        outState.putBoolean(EXTRA_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mIsPaused) {
+            if (mAutoRefresh) {
+                mHandler.post(reloadRunnable);
+            }
+            mIsPaused = false;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+
+        // Each run of reloadRunnable re-posts itself through refresh, so removing it here breaks
+        // the chain while the activity is not visible.
+        mHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            default:
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void startAuthentication() {
+    }
+
+    private void launchConnection() {
+        startAuthentication();
+    }
+
+    @Override
+    public void refresh() {
+
+        // Other components listening for this action do the actual reload; this activity only
+        // sends the broadcast.
+        Intent refreshIntent = new Intent("com.galvimex.andcanal.RefreshClicked");
+        sendBroadcast(refreshIntent);
+
+        // Removing before re-posting keeps at most one reload queued, even when refresh is called
+        // while another reload is pending.
+        mHandler.removeCallbacks(reloadRunnable);
+        scheduleReload();
+    }
+
+    /**
+     * Posts reloadRunnable with the delay that matches the sign-in state, or does nothing when
+     * auto-refresh is off.
+     */
+    private void scheduleReload() {
+        if (!mAutoRefresh) {
+            return;
+        }
         if (mIsConnected) {
             mHandler.postDelayed(reloadRunnable, RELOAD_FREQUENCY_CONNECTED);
         } else {
             mHandler.postDelayed(reloadRunnable, RELOAD_FREQUENCY_NOT_CONNECTED);
         }
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (mIsPaused) {
-            mHandler.post(reloadRunnable);
-            mIsPaused = false;
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mIsPaused = true;
-
-        // Each run of reloadRunnable re-posts itself through refresh, so removing it here breaks
-        // the chain while the activity is not visible.
+    }
+
+    /**
+     * Turns the timed reloads on or off. Turning them off cancels the pending reload; turning them
+     * on schedules the next one once the menu has been built and the activity is not paused.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefresh == enabled) {
+            return;
+        }
+        mAutoRefresh = enabled;
         mHandler.removeCallbacks(reloadRunnable);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            default:
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void startAuthentication() {
-    }
-
-    private void launchConnection() {
-        startAuthentication();
-    }
-
-    @Override
-    public void refresh() {
-
-        // Other components listening for this action do the actual reload; this activity only
-        // sends the broadcast.
-        Intent refreshIntent = new Intent("com.galvimex.andcanal.RefreshClicked");
-        sendBroadcast(refreshIntent);
-
-        // Removing before re-posting keeps at most one reload queued, even when refresh is called
-        // while another reload is pending.
-        mHandler.removeCallbacks(reloadRunnable);
-        if (mIsConnected) {
-            mHandler.postDelayed(reloadRunnable, RELOAD_FREQUENCY_CONNECTED);
-        } else {
-            mHandler.postDelayed(reloadRunnable, RELOAD_FREQUENCY_NOT_CONNECTED);
-        }
-    }
-
-    /**
-     * Calls refresh, which posts this runnable again, forming the periodic loop.
+        // Before the menu exists, onCreateOptionsMenu schedules the first reload itself; while
+        // paused, onResume reloads right away.
+        if (enabled && mConnectTwitter != null && !mIsPaused) {
+            scheduleReload();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Calls refresh, which posts this runnable again while auto-refresh is on, forming the periodic
+     * loop.
      */
     private Runnable reloadRunnable = new Runnable() {
 
